While walking a ListBatcher, a caller can learn which batch it is on and how many batches there are, but nothing about items. The last batch may be short, so "batch 3 of 3" does not say how much work is done or which items are in hand. Let callers read the total number of items, how many are in batches already passed, and the one-based range the current batch covers. After the last batch, everything should count as completed and the range should read as 0 to 0. Existing batching and batch numbers must stay as they are.

Today the class reports position only in batches. getNumberOfBatches returns batches.size() and getCurrentBatchNumber returns pos+1, which its comment describes as one-based for display. That is enough for a message such as "batch 2 of 3", but it says nothing about items. The constructor sees every item as it fills the lists, yet it keeps no count, so a caller that wants the number of items has to hold on to its own collection and do the sums itself.

Those sums are easy to get wrong. The constructor comment gives the case: 2500 items at size 1000 become batches of 1000, 1000 and 500. On the third batch a caller that multiplies the batch number by the batch size gets 3000, which is more than exist. A batch size of 0 or less is worse: the constructor then puts every item in its own batch, so multiplying by the given size yields zero or a negative number. The class knows both rules, so the arithmetic belongs here.

I want four readings: the number of items, the number of items in batches that next has moved past, and the first and last item number of the current batch. Item numbers start at 1, to match getCurrentBatchNumber. With these a caller can log "items 1001 to 2000 of 2500" without knowing how the batches were cut. They are plain getters that do not touch pos, so reading progress never advances anything.

The total is counted inside the constructor loop rather than taken from the size method of the collection. The loop is what actually fills the batches, so a counter raised beside currentList.add(item) agrees with them by construction, even for a collection whose reported size differs from what its iterator delivers. It costs one int field and one increment per item.

For the completed count I could have next add up the sizes of the lists it leaves. I prefer to compute it from pos. The lists are ordinary ArrayLists, and getValues probably hands out the very list that was stored, so a caller could remove entries while processing it and a sum of current sizes would drift. After the first list, the loop starts a new one only when currentList.size() >= batchSize, hence every batch but the last is built full, and pos times the effective batch size is exactly the number of items before the current batch. That rule now carries weight, so I note it where the batches are cut.

The effective size is Math.max(batchSize, 1), which mirrors what the loop does with 0 or a negative number. Three items at size 0 give three batches today, and on the second one getCurrentBatchNumber returns 2. With the new getters that same position has one item completed, and both the first and last item number are 2. Without the floor of 1 the completed count would stay at 0 for as long as the cursor is inside the batches.

The other example is 2500 items at size 1000. After one call to next, the present getters give batch 2 of 3; the new ones add 1000 completed and the range 1001 to 2000 out of 2500. After a second call they give batch 3 of 3, 2000 completed and the range 2001 to 2500, because the last number takes the smaller of the batch size and the items that remain. I take that minimum before adding, not after, so a very large batch size cannot overflow the int.

Past the last batch there is no current range. next simply increments pos, and the comment on getCurrentBatchNumber says it then returns the number of batches plus one. I leave that alone, but a range starting at 2501 out of 2500 would be misleading, so the first and last numbers both return 0 there, a value no real item number can have. The completed count returns the full total, which is what a closing message wants, and further calls to next do not raise it. An empty collection is past the end from the start: the total, the completed count and both range numbers are 0.

Existing use is unaffected. EntitlementPostDeleteProcessingTask builds a batcher with Constants.DELETE_BATCH_SIZE and loops over hasValues, getValues and next; the constructor signature stays the same, the lists are cut by the same condition, and next still only moves pos. The task could report item progress later, but that is a separate decision.

A test should walk the 2500 by 1000 case and check all four readings on each batch and after the final next, including one extra next. It should also cover an exact multiple such as 2000 by 1000, where the last batch is full, a batch size of 0, an empty collection, and a batch size of Integer.MAX_VALUE with a few items. One more case should clear the list from getValues before advancing and check that the completed count still includes those items.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * This utility class is used to split collections of items that need be batched at some specific size
+ * </p>
+ * <p>
+ * While the batches are walked, the position can be read in batches and also in items, for
+ * example "items 1001 to 2000 of 2500".
  * </p>
  * 
  * @param <T> type of the items being batched
@@ -20,6 +24,8 @@
 	List<List<T>> batches;
 	int           batchSize;
 	int           pos = 0;
+	/** Number of items in all batches together, counted while the batches are built. */
+	int           itemCount = 0;
 
 	/**
 	 * Construct the ListBatcher with the collection and desired batch size
@@ -35,12 +41,14 @@
 		for (T item : items) {
 			// A new batch starts once the current one reaches batchSize. For example, 2500 items
 			// at size 1000 give batches of 1000, 1000 and 500. With a batchSize of 0 or less,
-			// every item gets its own batch.
+			// every item gets its own batch. The item numbers reported by this class rely on
+			// every batch but the last being full.
 			if ( currentList == null || currentList.size() >= batchSize ) {
 				currentList = new ArrayList<>();
 				batches.add(currentList);
 			}
 			currentList.add(item);
+			itemCount++;
 		}
 	}
 
@@ -58,7 +66,8 @@
 	}
 	
 	/**
-	 * instruct the ListBatcher to advance
+	 * instruct the ListBatcher to advance. The items of the batch that is left behind count as
+	 * completed from then on.
 	 */
 	public void next() {
 		pos++;
@@ -84,6 +93,14 @@
 	}
 
 	/**
+	 * Get the number of items in all batches together
+	 * @return number of items
+	 */
+	public int getNumberOfItems() {
+		return itemCount;
+	}
+
+	/**
 	 * Get the number of the current batch ( starting at 1 )
 	 * @return the number of the current batch
 	 */
@@ -92,4 +109,41 @@
 		return pos+1;
 	}
 
+	/**
+	 * Get the number of items in the batches that have already been passed
+	 * @return number of completed items, never more than the number of items
+	 */
+	public int getNumberOfItemsCompleted() {
+		// The last batch may be short, so past the end the multiplication would overshoot.
+		if ( pos >= batches.size() ){
+			return itemCount;
+		}
+		// Every batch before the current one is full. A batchSize of 0 or less acts as 1.
+		return pos * Math.max(batchSize, 1);
+	}
+
+	/**
+	 * Get the number of the first item in the current batch ( starting at 1 )
+	 * @return the number of the first item, or 0 past the last batch
+	 */
+	public int getFirstItemNumber() {
+		if ( pos >= batches.size() ){
+			return 0;
+		}
+		return getNumberOfItemsCompleted()+1;
+	}
+
+	/**
+	 * Get the number of the last item in the current batch ( starting at 1 )
+	 * @return the number of the last item, or 0 past the last batch
+	 */
+	public int getLastItemNumber() {
+		if ( pos >= batches.size() ){
+			return 0;
+		}
+		int completed = getNumberOfItemsCompleted();
+		// Taking the minimum before adding keeps a very large batchSize from overflowing.
+		return completed + Math.min(Math.max(batchSize, 1), itemCount - completed);
+	}
+
 }
